On Android 12 and later, tapping the OBD adapter entry while Bluetooth is off only brings up the system dialog for switching it on. Once the user agrees, nothing more happens, and they have to tap the entry again to reach the device list. The dialog is also requested before the BLUETOOTH_CONNECT permission has been checked.

One tap should be enough: check the permission first, then offer to switch Bluetooth on if it is off, then go straight to the device list when the user agrees. Declining should simply leave the screen as it is. Behaviour before Android 12 must not change.

The click handler on the adapter entry has two separate outcomes on Android 12 and later. If btAdapter exists and is not enabled, it launches ACTION_REQUEST_ENABLE through registerForBtResult. In every other case it calls showBTAdapterWithPermissionCheck, which leads to showBTAdapter and the device list. The two outcomes never meet, because the handler picks one of them per click.

The link that should join them is the callback of registerForBtResult. Its whole body is it.resultCode, an expression whose value is discarded, so the answer to the enable dialog has no effect. The comment above it says so openly: the device list opens only on a later click. The user asked to choose an adapter, answered a question along the way, and is then back at the preferences with no sign that the request was dropped.

The order of the steps is a second weakness. Starting with Android 12, the platform expects an app that targets that version to hold BLUETOOTH_CONNECT before it starts ACTION_REQUEST_ENABLE. The present handler launches that intent in the branch that does not go through the dispatcher, so on a first use with Bluetooth off the request goes out without the permission having been checked. This can end in a SecurityException. If I only extend the callback, the continued flow still begins with this premature step, so the order has to change as well.

The smallest idea is to leave the handler alone and let the callback call showBTAdapterWithPermissionCheck when the dialog is confirmed. That removes the second tap, but it keeps the enable request ahead of the permission check. I prefer to let the handler always go to the dispatcher on Android 12 and later, and to make the Bluetooth state a concern of showBTAdapter. That method runs only once the permission is granted on these versions, so it is the natural place to start the enable dialog.

showBTAdapter therefore becomes a decision: if Bluetooth is switched off it launches the enable dialog, otherwise it opens the device list. Opening the list moves into a private method, openDeviceList, which both showBTAdapter and the callback use. The callback can call it directly, because the enable dialog is only ever launched from showBTAdapter, so the permission check has already been passed. Going through the dispatcher again would only repeat a check that has just succeeded.

The signature of showBTAdapter has to stay as it is. The generated dispatcher and its permission request class both call it with the preference once the permission is granted, and they need no change. They also benefit from the new arrangement: when the user grants the permission in the system prompt while Bluetooth is off, the flow continues with the enable dialog and then the list, still from the original tap.

The check for the switched-off state goes into isBluetoothSwitchedOff, which carries the version condition itself. showBTAdapter is also used before Android 12, where it opens the list without asking about Bluetooth. If the helper looked only at the adapter, those versions would suddenly show an enable dialog. Returning false below Build.VERSION_CODES.S keeps them on their present path. Offering the dialog there could be worthwhile, but it is a separate decision.

Take an Android 13 device with the permission already granted and Bluetooth off. Under the present lines, btAdapter.isEnabled is false, the enable intent is launched, and a confirmation returns RESULT_OK, which is -1. The callback reads -1 and does nothing, so the list appears only after a second tap, when isEnabled is true and the dispatcher is reached. Under the new lines, the first tap goes to the dispatcher and then to showBTAdapter, isBluetoothSwitchedOff returns true, the dialog is launched, and the same -1 makes the callback open the device list with request code 1000.

If the user declines instead, the result is RESULT_CANCELED, which is 0. The new callback compares against RESULT_OK, so nothing opens, and the user can tap again later. I do not add a message for this case, because the user has just made that choice in a dialog. On an Android 11 device, where SDK_INT is 30, isBluetoothSwitchedOff returns false before it asks for the BluetoothManager, so showBTAdapter goes directly to openDeviceList and the list opens at once, as it does now.

Two states need care. A device without Bluetooth has a null adapter; today that case takes the permission path and then opens the list, and the helper keeps this by returning false for null. The second is recreation: the fragment may be destroyed and rebuilt while the system dialog is in front, for example after a rotation. The callback therefore does not hold on to the Preference that was clicked. It looks up opt_bt_obd_adapter_address when the result arrives, so it works with the preference of the current screen, and it does nothing if that entry has been removed.

One visible change follows from the new order. A user who has Bluetooth off and has not granted the permission now sees the permission request before the enable dialog, and refusing the permission means the enable dialog does not appear at all. That is reasonable, since without the permission the device list would not be opened either. The header comment describes the old order, and the comment on registerForBtResult describes the second tap, so both have to be rewritten. The only new import is Activity, for RESULT_OK.

A test should pin down the callback first: with Bluetooth off and the permission granted, a result of RESULT_OK must start BluetoothDeviceListActivity exactly once, and RESULT_CANCELED must start nothing. It should also check that without the permission no enable intent is launched before the grant, and that the grant is then followed by that intent. Finally, a run at SDK 30 with Bluetooth off should open the list without any enable request, and a null adapter on Android 12 should still lead to the list.

@@ -3,8 +3,9 @@
  * onCreatePreferences loads the XML screen and removes keys listed in a string array; onStart
  * fills the adapter entry from the stored name and address, wires its click handling, and ties the
  * enabled state of the Wi-Fi and Bluetooth categories to opt_comm_type. On Android 12 and later a
- * click first asks to switch Bluetooth on if it is off, otherwise runs the generated permission
- * check for BLUETOOTH_CONNECT before showBTAdapter; older versions call showBTAdapter directly.
+ * click runs the generated permission check for BLUETOOTH_CONNECT before showBTAdapter, which asks
+ * to switch Bluetooth on if it is off and goes on to the device list once the user agrees; older
+ * versions call showBTAdapter directly, which then opens the device list without asking.
  * The device list activity returns with request code 1000, and onActivityResult saves the chosen
  * name and address and updates the entry. The annotated callbacks cover rationale, denial and
  * never-ask-again.
@@ -18,6 +19,7 @@
 import res.XmlResources
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -50,11 +52,16 @@
 class SettingsCommunicationsFragment : PreferenceFragmentCompat() {
     /**
      * Registered as a property initializer, so it happens during construction as the Activity
-     * Result API requires. The callback only reads the result code, so after the enable dialog
-     * closes the device list opens only on a later click.
+     * Result API requires. Agreeing to the enable dialog opens the device list straight away, so
+     * no second click is needed; declining leaves the screen as it is. The preference is looked up
+     * when the result arrives, because the fragment may have been recreated behind the dialog.
      */
     private val registerForBtResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.resultCode
+        if (it.resultCode == Activity.RESULT_OK) {
+            findPreference<Preference>("opt_bt_obd_adapter_address")?.let { pref ->
+                openDeviceList(pref)
+            }
+        }
     }
 
     /**
@@ -84,6 +91,21 @@
                 preferenceManager.preferenceScreen.removePreferenceRecursively(key)
             }
         }
+    }
+
+    /**
+     * Tells whether the user has to be asked to switch Bluetooth on before the device list opens.
+     * Always false before Android 12, where the list opens without asking, and on devices without
+     * Bluetooth, where the adapter is null.
+     */
+    private fun isBluetoothSwitchedOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+
+        val btManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val btAdapter = btManager.adapter
+        return btAdapter != null && !btAdapter.isEnabled
     }
 
     /**
@@ -125,17 +147,10 @@
             // Returning true marks the click as handled.
             prefScanner.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference: Preference ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The adapter is null on devices without Bluetooth; that case takes the
-                    // permission path as well.
-                    val btAdapter = (activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                    if (btAdapter != null && !btAdapter.isEnabled) {
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        registerForBtResult.launch(intent)
-                    } else {
-                        // The generated dispatcher checks BLUETOOTH_CONNECT, shows the rationale
-                        // if needed, and calls showBTAdapter once granted.
-                        SettingsCommunicationsFragmentPermissionsDispatcher.showBTAdapterWithPermissionCheck(this, preference)
-                    }
+                    // The generated dispatcher checks BLUETOOTH_CONNECT, shows the rationale if
+                    // needed, and calls showBTAdapter once granted. The enable dialog needs the
+                    // same permission, so it is left to showBTAdapter.
+                    SettingsCommunicationsFragmentPermissionsDispatcher.showBTAdapterWithPermissionCheck(this, preference)
                 } else {
                     // Before Android 12 BLUETOOTH_CONNECT is not a runtime permission, so no check
                     // is made.
@@ -161,8 +176,24 @@
         }
     }
 
+    /**
+     * Opens the device list, or first asks to switch Bluetooth on if it is off. In that case the
+     * callback of registerForBtResult opens the list once the user agrees.
+     */
     @NeedsPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun showBTAdapter(pref: Preference) {
+        if (isBluetoothSwitchedOff()) {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            registerForBtResult.launch(intent)
+        } else {
+            openDeviceList(pref)
+        }
+    }
+
+    /**
+     * On Android 12 and later this must only be reached after BLUETOOTH_CONNECT was granted.
+     */
+    private fun openDeviceList(pref: Preference) {
         // Request code 1000 is what onActivityResult matches on.
         val intent = Intent(activity, BluetoothDeviceListActivity::class.java)
         startActivityForResult(intent, 1000)
